The altimeter's sub-scale knob has two problems. The needle position only means a pressure when it is read against one particular scale. If the altimeter mode flips between hPa and in-Hg while the knob is in use, the other hand is drawn at the old angle and the next knob turn sends a pressure that can be tens of hPa away from the one set. The knob also sends arbitrary fractional pressures such as 1012.3 hPa, where a real setting is a whole hectopascal or a hundredth of an inch. The sub-scale should keep the dialled pressure across a mode change and step in those detents.

The sub-scale needle lives in a single float, needleAngle, and that value is only meaningful together with the scale it was computed on. When the widget is ready, tick recomputes it from the model's pressure. It uses hpaScale when the altimeter is locked and goes through UnitConverter.hpaToInhg and inhgScale otherwise. When the widget is not ready, the angle is left alone. That is what lets onRotate accumulate the user's turning without the model fighting it, because onRotate calls resetIdle and so probably keeps isReady false while the knob is being used.

The weak point is that nothing records which scale the stored angle belongs to. If the mode changes while the widget is not ready, draw already picks the other bitmap from state.altimeter.isLocked(), but it rotates it by an angle that was computed on the old scale. onRotate then clamps that stale angle with the new scale's Range and maps it back through the new LinearMap. The two scales are not the same function. The hPa one runs from 945 to 1070 over 129.7 to -120.2 degrees, about -2 degrees per hPa. The in-Hg one runs from 28.1 to 31.5 over 180 to -160 degrees, -100 degrees per inHg. An angle from one therefore reads a different pressure on the other.

Here is a concrete case. The needle rests at the low end of the hPa scale, 129.7 degrees, which is 945 hPa. The mode flips to in-Hg while the knob is held, and the next onRotate arrives with a negligible angle. Today 129.7 lies inside the in-Hg range, so it is kept, and mapBackward gives 28.1 + 50.3 / 100 = 28.603 inHg. The knob sends about 968.6 hPa, roughly 24 hPa above what was set, without the user meaning to change anything. Near standard pressure the two scales nearly agree, which is probably why this has gone unnoticed. Toward the ends the error grows.

The second gap is resolution. onRotate sends whatever mapBackward produces. In locked mode at 1013 hPa the needle sits at about -6.25 degrees. A 3 degree turn adds 0.6 degrees of needle, and mapBackward yields about 1012.7 hPa. That value goes to the listener as is. A real altimeter setting knob moves in detents of one hectopascal or one hundredth of an inch of mercury, and a simulator setting like 1012.3 hPa is not something a pilot can dial.

I want the stored angle to carry its scale. I will add a boolean that says whether needleAngle is currently expressed on the hPa scale, and everything that reads the angle will read it against that flag instead of against the live mode. When the live mode and the flag disagree, the needle is re-expressed. The pressure it reads on its own scale is converted to an angle on the new scale and clamped to the new scale's Range, because the two ranges do not cover the same pressures: 945 to 1070 hPa against roughly 951.6 to 1066.7 hPa for 28.1 to 31.5 inHg. Then the flag is updated. Both tick, when not ready, and onRotate, before it adds the turn, run this alignment. The knob therefore always continues from the pressure that was dialled, whichever of the two sees the mode change first.

I considered simpler fixes. The first is to drop the not-ready condition so tick always follows the model. That would break the whole point of isReady, because the needle would snap back to the model's last echo on every tick while the user is turning. The second is to compute a pressure field and drive everything from it. That would also work, but it changes how turning accumulates. Today the user moves the needle by angle / 5 degrees per degree of rotation, continuously, and that feel should stay. Keeping the angle as the accumulator and only tagging its scale preserves the sensitivity exactly and touches the least behaviour.

For the detents I round the value that leaves the widget, not the accumulated angle. onRotate still adds angle / 5 and clamps with the same ranges. The pressure read from the needle is then rounded to the nearest whole hectopascal in hPa mode, or to the nearest 0.01 inHg before inhgToHpa in in-Hg mode. Rounding the angle instead would make slow turns stick, because every small step would round back to the same detent and never accumulate. With this approach the needle moves smoothly under the finger and the sent value steps. Once the widget is idle again, tick puts the needle on the model's pressure, which is probably the snapped value echoed back, so the needle settles on a detent. The ranges' end points are 945 and 1070 hPa and 28.1 and 31.5 inHg, all whole multiples of their detents, so rounding at the clamped ends cannot push the value past a scale limit.

Under the new lines the first example gives a different result. After the mode flip the needle's 129.7 degrees is read on the hPa scale as 945 hPa, which is about 27.906 inHg. That maps to about 199.4 degrees on the in-Hg scale, which clamps to 180. The knob then sends 28.10 inHg, about 951.6 hPa, the closest pressure the in-Hg scale can show, instead of 968.6. In the second example the same 3 degree turn from 1013 hPa still moves the needle by 0.6 degrees, but the knob sends exactly 1013 rather than about 1012.7.

The forward and backward conversions for the two scales move into two private helpers taking the pressure or angle and the scale flag. tick's ready branch then becomes a single call, and the alignment reuses them. The example from the old tick comment, 29.92 giving -2 degrees, moves with the forward helper so it still sits next to the mapping it describes. The tick comment is rewritten to say that the needle keeps its dialled position while the knob is in use but still follows a mode change.

draw must choose the hand bitmap from the new flag rather than from isLocked. Otherwise, for the stretch between a mode change and the next alignment, it would draw the new hand at the old angle. That is the visible half of the same bug. The constructor initialises the flag from the initial state's mode. The state object exists from construction, and its comment says tick and draw may query the altimeter before any refresh, so the very first tick does not see a spurious mode change.

Nothing changes for the altitude hands. hundredAngle, thousandAngle and tenThousandAngle are still computed every tick from getAngle with the same factors. refresh still feeds setAngle from the altimeter value. The constructor's scales and ranges keep their numbers, and the view's size and value range passed to the superclass stay as they are. Callers construct the view with a context, a position and a duration, and that signature is untouched.

A test should pin four things. A small turn in locked mode sends a whole number of hPa. A small turn in in-Hg mode sends the hPa equivalent of a hundredth-inch value. A mode change while the widget is not ready leaves the next turn's pressure near the previously dialled one, clamped to the reachable end of the new scale, rather than jumping. A ready tick still puts the needle exactly where the model's pressure lies on the active scale.

@@ -36,6 +36,19 @@
 	private final LinearMap hpaScale, inhgScale;
 	private final Range hpaRange, inhgRange;
 	private float thousandAngle, tenThousandAngle, hundredAngle, needleAngle;
+	/**
+	 * Sub-scale that needleAngle is currently expressed on: true for hPa, false for in-Hg.
+	 * needleAngle only reads as a pressure together with this flag.
+	 */
+	private boolean needleOnHpa;
+	/**
+	 * One detent of the hPa sub-scale knob, in hPa.
+	 */
+	private static final float HPA_DETENT = 1.0f;
+	/**
+	 * One detent of the in-Hg sub-scale knob, in in-Hg.
+	 */
+	private static final float INHG_DETENT = 0.01f;
 	
 	public AltimeterView(Context context, int x, int y, int duration) {
 		super(x, y, 302, 302, duration, -10000.0f, 200000.0f);
@@ -53,6 +66,8 @@
 		this.hpaRange = new Range(-120.2f, 129.7f);
 		//  Allowed range of in-Hg scale
 		this.inhgRange = new Range(-160.0f, 180.0f);
+		//  The needle starts on the sub-scale of the initial mode
+		this.needleOnHpa = this.state.altimeter.isLocked();
 		setEnabled(true);
 	}
 
@@ -60,13 +75,15 @@
 	public void tick() {
 		super.tick();
 		// Only the sub-scale needle waits for readiness; the hand angles below are recomputed
-		// every tick. Locked mode maps hPa directly; otherwise pressure goes through inHg at -100
-		// degrees per inHg, e.g. 29.92 gives 180 - 1.82 × 100 = -2 degrees.
-		if(isReady())
-			if(state.altimeter.isLocked())
-				this.needleAngle = this.hpaScale.mapForward(this.state.altimeter.getPressure());
-			else
-				this.needleAngle = this.inhgScale.mapForward(UnitConverter.hpaToInhg(this.state.altimeter.getPressure()));
+		// every tick. While the knob is being turned the needle keeps its dialled position, but it
+		// is still moved onto the other sub-scale when the mode changes, so the hand drawn and the
+		// pressure sent never read the angle against the wrong scale.
+		if(isReady()) {
+			this.needleOnHpa = this.state.altimeter.isLocked();
+			this.needleAngle = pressureToAngle(this.state.altimeter.getPressure(), this.needleOnHpa);
+		}
+		else
+			alignNeedle();
 		//  Hand angles
 		float angle = getAngle();
 		// One full turn per 1000 units for this angle, per 10000 and per 100000 for the next two.
@@ -81,18 +98,63 @@
 	public void onRotate(float x, float y, float angle) {
 		// altitude scale adjustment
 		resetIdle();
+		// Bring the needle onto the active sub-scale first, in case the mode changed since the
+		// last tick, so the turn continues from the pressure that was dialled.
+		alignNeedle();
 		float newVal;
-		if(this.state.altimeter.isLocked()) {
-			// Adjust altitude sub-scale
-			needleAngle = hpaRange.clampFloat(needleAngle + (angle / 5.0f));					
-			newVal = this.hpaScale.mapBackward(needleAngle);
+		// The needle moves smoothly; only the pressure sent steps in detents.
+		if(this.needleOnHpa) {
+			// Adjust altitude sub-scale, one detent per whole hPa
+			needleAngle = hpaRange.clampFloat(needleAngle + (angle / 5.0f));
+			newVal = snap(this.hpaScale.mapBackward(needleAngle), HPA_DETENT);
 		}
 		else {
-			// Fix altimeter scale to in-Hg and adjust
-			needleAngle = inhgRange.clampFloat(needleAngle + (angle / 5.0f));			
-			newVal = UnitConverter.inhgToHpa(this.inhgScale.mapBackward(needleAngle));
+			// Fix altimeter scale to in-Hg and adjust, one detent per hundredth of in-Hg
+			needleAngle = inhgRange.clampFloat(needleAngle + (angle / 5.0f));
+			newVal = UnitConverter.inhgToHpa(snap(this.inhgScale.mapBackward(needleAngle), INHG_DETENT));
 		}
 		listener.setPressure(newVal);
+	}
+
+	/**
+	 * Needle angle for a pressure in hPa, on the hPa sub-scale or on the in-Hg sub-scale.
+	 * The in-Hg sub-scale runs at -100 degrees per inHg, e.g. 29.92 gives 180 - 1.82 × 100 = -2 degrees.
+	 */
+	private float pressureToAngle(float hpa, boolean onHpa) {
+		if(onHpa)
+			return this.hpaScale.mapForward(hpa);
+		return this.inhgScale.mapForward(UnitConverter.hpaToInhg(hpa));
+	}
+
+	/**
+	 * Pressure in hPa that a needle angle reads, on the hPa sub-scale or on the in-Hg sub-scale.
+	 */
+	private float angleToPressure(float angle, boolean onHpa) {
+		if(onHpa)
+			return this.hpaScale.mapBackward(angle);
+		return UnitConverter.inhgToHpa(this.inhgScale.mapBackward(angle));
+	}
+
+	/**
+	 * Re-expresses the needle on the sub-scale of the current altimeter mode, keeping the
+	 *      pressure it reads. The result is clamped to the new sub-scale's range, since the two
+	 *      sub-scales do not cover the same pressures.
+	 */
+	private void alignNeedle() {
+		boolean locked = this.state.altimeter.isLocked();
+		if(locked == this.needleOnHpa)
+			return;
+		float pressure = angleToPressure(this.needleAngle, this.needleOnHpa);
+		Range range = locked ? this.hpaRange : this.inhgRange;
+		this.needleAngle = range.clampFloat(pressureToAngle(pressure, locked));
+		this.needleOnHpa = locked;
+	}
+
+	/**
+	 * Rounds a value to the nearest whole number of detents.
+	 */
+	private static float snap(float value, float step) {
+		return Math.round(value / step) * step;
 	}
 
 	@Override
@@ -106,7 +168,8 @@
 		// Drawn before the carcass so the carcass paints over it; the altitude hands come after
 		// and stay on top.
 		canvas.rotate(needleAngle);
-		if(this.state.altimeter.isLocked())
+		// The hand follows the sub-scale the angle is expressed on, not the live mode
+		if(this.needleOnHpa)
 			canvas.drawBitmap(this.hpaHand.bitmap, this.hpaHand.offsetX, this.hpaHand.offsetY, paint);
 		else
 			canvas.drawBitmap(this.inhgHand.bitmap, this.inhgHand.offsetX, this.inhgHand.offsetY, paint);
